When saveAll is given a null or empty list and clearing the user's stored trips fails, the caller is told nothing and carries on as if the rows were gone, while old trips remain. Such a failure should reach the caller, as it does for a non-empty list.

Both branches of saveAll delete the rows that match the current user and org, but they treat failure differently. With trips to insert, an exception is logged and rethrown as a RuntimeException. With a null or empty list, the catch only calls printStackTrace, so the Runnable ends normally. The caller then takes the clear as done although the old rows are still stored, and trips the user should no longer have can turn up again.

Take an empty list and a delete that throws, for instance because the database is locked. Under the present lines the stack trace is printed and saveAll returns as if it had worked. Under the new lines the exception is logged through Logger.error and a RuntimeException wrapping it leaves the Runnable. If the same delete succeeds, an empty list gives the same result as before: the rows are gone and nothing is thrown. A non-empty list also behaves as it does now, including its order of delete first and insertOrReplaceInTx after.

I keep the two branches and make the empty one fail the way the other already does, with the same log call and the same wrapping, so a caller meets one kind of failure. The delete query is written out twice with identical conditions, and that duplication makes it easy for the branches to drift apart. I move it into one private method that declares throws Exception and leaves the handling to each catch. Dropping the catch in the empty branch is not an option, because run cannot declare a checked exception.

BusinessTripOperator2 passes its trips straight to saveAll, so it can now see an exception for an empty list. It probably copes already, since a non-empty list can fail the same way, but that is worth checking. A test should make the delete fail and expect a RuntimeException for null and for an empty list, and should confirm that a successful clear leaves another user's or org's rows alone.

@@ -44,11 +44,9 @@
                                 trip.setOrgid(getOrgId());
                             }
                             try {
-                                QueryBuilder<BusinessTrip> query = getDao().queryBuilder();
                                 // The delete covers all of this user's rows in this org, so trips
                                 // absent from the new list are removed.
-                                query.where(BusinessTripDao.Properties.userid.eq(getUserId()),
-                                        new WhereCondition[]{BusinessTripDao.Properties.orgid.eq(getOrgId())}).buildDelete().executeDeleteWithoutDetachingEntities();
+                                deleteCurrentUserRows();
                                 getDao().insertOrReplaceInTx(list);
                             } catch (Exception e) {
                                 Logger.error(BaseService.TAG, "Exception", e);
@@ -58,18 +56,24 @@
                             }
                         } else {
                             // A null or empty list clears the user's rows, and a failure here is
-                            // printed and not rethrown.
+                            // rethrown so that the caller does not take the rows as removed.
                             try {
-                                QueryBuilder<BusinessTrip> query = getDao().queryBuilder();
-                                query.where(BusinessTripDao.Properties.userid.eq(getUserId()),
-                                        new WhereCondition[]{BusinessTripDao.Properties.orgid.eq(getOrgId())}).buildDelete().executeDeleteWithoutDetachingEntities();
+                                deleteCurrentUserRows();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.error(BaseService.TAG, "Exception", e);
+                                throw new RuntimeException(e);
                             }
                         }
                     }
                 }
         );
+    }
+
+    // Failures are left to the caller, which has to rethrow them to roll back its transaction.
+    private void deleteCurrentUserRows() throws Exception {
+        QueryBuilder<BusinessTrip> query = getDao().queryBuilder();
+        query.where(BusinessTripDao.Properties.userid.eq(getUserId()),
+                new WhereCondition[]{BusinessTripDao.Properties.orgid.eq(getOrgId())}).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
